Copying a file can destroy the destination it is meant to replace. The copy helpers open the target for writing straight away, which empties it before a single byte is read. If the source stream fails halfway, or the storage fills up, the target is left holding a truncated file instead of its old content. Copying a file onto itself leaves it empty. A copy should either replace the target completely or leave it exactly as it was. This matters for the ring videos and covers saved during upload and for the cropped images.

Today `copyFile` opens a `FileInputStream` on the source and hands it to `copy`. `copy` opens a `FileOutputStream` on the target and pumps 8192-byte buffers until `read` stops returning positive counts. Opening a `FileOutputStream` truncates the file at once, before the first read. Everything that goes wrong after that point therefore lands on the destination. That includes an `IOException` from the source, a full disk, or the process being killed. The comment promises that the stream's remainder "replaces" the file. In practice the old file is gone first, and the replacement may never be finished.

Two inputs show the problem. Say `a` holds 1000 bytes and someone calls `copyFile(a, a)`. The input stream opens, then the output stream truncates `a` to zero. The first `read` returns -1, so `a` ends up empty. Say instead the source stream throws after delivering 8192 bytes. The target then holds exactly those 8192 bytes, and its previous content is lost. The exception reaches the caller, but nothing repairs the file.

The usual cure is to write into a temporary file and only move it onto the target once all bytes are written. I create the temporary file with `File.createTempFile` in the target's own directory. That keeps the final rename on one file system, where a rename is a cheap metadata operation and, on Linux, replaces an existing file in one step. Writing the temp in the cache directory or the system temp directory would risk a cross-device rename, and `renameTo` fails there. I use a fixed prefix, "copy". `createTempFile` rejects prefixes shorter than three characters, and a prefix built from the target's name could be that short.

With this in place the same two inputs behave well. `copyFile(a, a)` reads all 1000 bytes of `a` into the temp file, then renames the temp over `a`. So `a` keeps its content, and self-copy needs no special case. If the stream throws after 8192 bytes, the `finally` block sees that the copy did not complete and deletes the temp file. The target keeps its old bytes, and the same exception still reaches the caller.

I also call `out.getFD().sync()` before the stream closes. Without it, a rename could be persisted while the data blocks are still in the page cache. After a power loss that leaves a zero-length target, which is the same failure in another form. The call is on `FileOutputStream` itself, so it needs no new import.

The move gets its own small private helper. On Android, `renameTo` onto an existing file succeeds. Unit tests probably also run these helpers on a desktop JVM, and some file systems there refuse to rename onto an existing file. So when the first rename fails, the helper deletes the old target and tries again. Only if the delete or that retry fails does it throw an `IOException` naming the target. In that last case the old target is lost, but the platform offers no stronger guarantee without `java.nio.file.Files.move`, which older Android versions lack. I keep to `java.io.File`, which the file already uses.

One edge needs care: a target that is a directory. Today `new FileOutputStream(dir)` throws `FileNotFoundException`. With the temp approach the write would succeed and the rename would fail. The fallback would then try to delete the directory, and an empty directory would actually be deleted. So `copy` checks `to.isDirectory()` first and throws an `IOException` before creating anything. Callers still get an `IOException`; only its subtype and message change. Every caller already declares or catches `IOException` for these methods, because both signatures stay `throws IOException`.

A target whose parent directory does not exist still fails, just as before. `createTempFile` throws an `IOException` where `FileOutputStream` threw `FileNotFoundException`. A missing source in `copyFile` still fails when the `FileInputStream` opens, before any temp file exists. The copy loop itself is unchanged, so it still consumes only what is left of the stream, and `CropManager` and `FileUtil` keep passing streams they have partly read. The signatures of `copy` and `copyFile` stay the same. When the target's directory is left alone, the only visible differences are that a failed copy or a self-copy no longer damages the target and that a copy briefly has a sibling file named with the "copy" prefix and ".tmp" suffix.

I update the comment on `copy` so it states the new promise, and I document `copyFile` the same way, including that copying a file onto itself leaves it intact. I leave `getFileMd5` alone: it only reads, so it cannot damage anything.

A test should pin down three things. First, `copyFile(f, f)` keeps both the length and the MD5 of `f`. Second, copying from a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, and leaves no ".tmp" file behind in its directory. Third, copying onto a directory throws `IOException` and the directory still exists afterwards. A plain successful copy onto an existing, longer file should still produce exactly the source's bytes, with no tail left from the old content.

@@ -94,17 +94,45 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the file onto the target, replacing it. A failed copy leaves the target as it was,
+     * and copying a file onto itself leaves it intact.
+     */
     public static void copyFile(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from)) {
             copy(in, to);
         }
     }
 
-    /** Writes what is left of the stream to the file, replacing it. */
+    /**
+     * Writes what is left of the stream to the file, replacing it. The bytes go to a temporary
+     * file next to it first and only then take its place, so a failed copy leaves the file as it
+     * was.
+     */
     public static void copy(InputStream in, File to) throws IOException {
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        if (to.isDirectory()) throw new IOException(to + " is a directory");
+        File temp = File.createTempFile("copy", ".tmp", to.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, to);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
+
+    /** Moves the finished temporary file onto the target. */
+    private static void replace(File temp, File to) throws IOException {
+        if (temp.renameTo(to)) return;
+        // Some file systems will not rename onto an existing file.
+        if (to.exists() && !to.delete() || !temp.renameTo(to)) {
+            throw new IOException("Cannot replace " + to);
         }
     }
 
